While a blacklist removal is waiting for the server, the view model gives the screen nothing to observe. A row therefore cannot show that it is busy or block a second tap. Please expose which users currently have a removal in progress, correctly even when several removals overlap. Entries must clear on both success and failure. The existing callbacks and fetch flags should keep working as they do today.

`removedOnBlacklist` starts the repository call, passes it through `applyAsync()`, and reports only at the end, through `succ()` or `error(rxError.message)`. Between the call and its callback the view model publishes nothing, and the class comment says so: removal changes no flags. The LiveData declared here describe the list as a whole, so a screen that wants to disable one row must do that bookkeeping itself. `BlacklistAct` is built on this view model, and `BlacklistActBinding` takes it through `setBlacklistActVM`, so observable state here is within reach of both the activity and the layout.

Reusing `isShowLoading` is tempting, but it would mix two meanings. It belongs to fetching, and raising it for a removal would probably cover the whole list with a spinner because of one row. A separate boolean is better but still wrong when removals overlap, because the first one to finish would set it to false while another is still running. A counter would fix that, yet it could not say which row is busy. The `uid` parameter already identifies the entry, so I publish a `Set<String>` of uids with a removal in progress, starting as an empty set.

The uid has to go in before the request is built and subscribed, so that even a result delivered immediately finds it there to take out. Each callback then takes the uid out before it calls `succ()` or `error`, so a caller that reads the state inside its callback sees that removal as finished. Both changes go through one private helper that assigns a new set each time instead of mutating the old one, so observers are notified with a value that does not change under them. Assigning `value` requires the main thread. I expect `applyAsync()` to deliver results there and removals to start from a tap, but that assumption still has to be checked.

Take a removal of "1001" followed by one of "1002" before the first returns. Today nothing observable changes until a callback runs. With the set, observers get {"1001"}, then {"1001", "1002"}. If "1001" then succeeds, they get {"1002"} and `succ()` runs. If "1002" fails afterwards, they get an empty set and `error` receives the message, so that row can be tapped again.

One limit remains: two simultaneous requests for the same uid share one entry, and the first to finish clears it. I do not reject the second request, because a caller today gets a callback for every call, and silently dropping one would break that. A screen that disables busy rows avoids the case anyway. The class comment has to be corrected, since removal now publishes state. Tests should pin down the overlapping sequence, clearing on both success and failure, and the uid being gone by the time either callback runs.

@@ -12,8 +12,8 @@
 /**
  * Wraps the chat-room repository calls that fetch and remove blacklist entries, runs them through
  * applyAsync, and returns results through callbacks. Fetches also update three LiveData flags for
- * the empty, loading and retry states. Removal changes no flags and leaves all UI handling to its
- * caller.
+ * the empty, loading and retry states. Removal changes none of those flags. It only publishes which
+ * uids are being removed, and leaves all other UI handling to its caller.
  */
 class BlacklistActVM (app: Application) : BaseViewModel(app) {
 
@@ -24,6 +24,12 @@
     val notHaveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isShowLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isShowRefresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The uids whose removal request is still running, so that a row can show itself as busy. This
+     * is a set and not a single flag because several removals can overlap.
+     */
+    val removingUids: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>(emptySet())
 
     fun getBlacklist(
         roomId:String,
@@ -74,6 +80,8 @@
         succ: () -> Unit,
         error: (String) -> Unit
     ) {
+        setRemoving(uid, true)
+
         // isSpecial is forwarded to the repository as given.
         RepositoryFactory.chatRoomRepo
             .removedOnBlacklist(roomId, uid,isSpecial)
@@ -81,12 +89,23 @@
             .subscribe(object :
                 ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    // Cleared before the callback, so the caller sees this removal as finished.
+                    setRemoving(uid, false)
                     succ()
                 }
 
                 override fun onError(rxError: RxError) {
+                    setRemoving(uid, false)
                     error(rxError.message)
                 }
             })
     }
+
+    /**
+     * Publishes a new set each time, so observers never hold one that changes later.
+     */
+    private fun setRemoving(uid: String, removing: Boolean) {
+        val current = removingUids.value ?: emptySet()
+        removingUids.value = if (removing) current + uid else current - uid
+    }
 }
